Linicum glass only ever clears its own horizontal layer. When one block ticks, it removes itself and the linicum glass in the fixed square pattern around it on the same y level, but glass directly above or below is never touched. A wall or pillar of linicum glass therefore comes down one layer at a time, one tick after another, instead of shattering together. I'd like to be able to give the block a vertical reach when it is created, so that the same pattern also runs on that many layers above and below. Blocks created today must behave exactly as they do now.

Today the tick handler, func_149674_a, first calls the parent tick and then removes the ticked block with world.func_147468_f(x, y, z). After that comes a long run of fixed checks. Each check reads a position with world.func_147439_a and removes it if it holds QuantitizeBlocks.linicum_glass. Every one of those checks uses the same y that was passed in, and a comment further down says so outright: glass above or below is never tested. The cause of the limitation is therefore simple. The search is tied to the single layer the tick came from, and nothing in the class can widen it.

The shape of the code points to a cheap and safe way to add vertical reach. All 43 checks read only world, x, y and z, and none of them touch rng. If I move them into a private method with the parameters (World world, int x, int y, int z), the body compiles unchanged, because the parameter names match what the lines already use. The tick handler then keeps the parent call and the self-removal, and it calls the new per-layer method once for the ticked layer and once for each extra layer. Apart from the method header and the lines around it, the offset pairs themselves stay exactly as they are.

I considered rewriting the pattern as nested loops over dx, dz and dy. That would be shorter, but it would also be a far larger and riskier change to the removal logic itself. The loops would have to reproduce the current pattern exactly, including its ordering and the positions it skips. A comment in the file also warns that the positive and negative halves must be changed alike. Keeping the hand-written layer intact and looping only over layers leaves the horizontal behaviour exactly as it is today.

The option goes on the constructor. The existing no-argument constructor is what the block registry uses (linicum_glass = new LinicumGlass()). It must keep giving the current behaviour, so it delegates with this(0). A new constructor takes the vertical reach and does the actual setup: super(Material.field_151592_s), the harvest level, the texture, the name, the hardness and the tick flag. The reach goes into a private final int field. Negative values make no sense as a layer count, so I clamp them with Math.max(0, verticalReach) rather than throw. That keeps the option forgiving and cannot make the loop do anything odd.

In the tick handler the order of work is: the parent tick, removal of the ticked block, the ticked layer, and then, for dy from 1 up to and including verticalReach, the layer at y + dy followed by the layer at y - dy. With a reach of 0 the loop body never runs. The handler then does exactly what it does today: the same parent call, the same removal, and the same 43 checks in the same order on the same layer.

The first check in the moved body tests (x, y, z) itself. On the ticked layer it is harmless, as it is today: the block was just removed, so it no longer matches linicum glass and nothing happens. On the other layers that same check becomes useful. It tests the block straight above or below the ticked one. So a vertical column of linicum glass is covered without any extra code, which is a nice side effect of reusing the body as it is. I will say this in the new method's javadoc so that nobody later deletes the check as redundant.

Here is a worked example. A tick arrives at (10, 64, 20), and there is linicum glass at (10, 65, 20), (13, 63, 23) and (10, 66, 20). Today, and with the default reach of 0, none of the three is removed, because all tests stay at y = 64. With a reach of 1, the layer at 65 is searched, and its centre check removes (10, 65, 20). The layer at 63 is searched, and its x + 3, z + 3 check removes (13, 63, 23). The block at (10, 66, 20) survives, because the loop stops at dy = 1. With a reach of 2, it goes too.

The horizontal pattern on each extra layer is the same as on the ticked layer, gaps included. The x column covers z offsets 1 to 3 on each side plus the centre, and each other column covers the same six z offsets without z itself. So a block at (13, 64, 20) is not removed on any layer, with or without reach. That is existing behaviour and is not what this task is about, so I leave it alone. Changing it here would mix two purposes and alter what current blocks do.

For the edges, I think about the world's vertical bounds. A tick at a low or high y with some reach asks for layers outside the valid height range. World.func_147439_a probably returns air for such positions, so the equality with linicum glass fails and func_147468_f is never called there. The per-layer method only removes after a positive match, so there is nothing else to guard. Very large reaches would touch many layers per tick. That is the caller's choice when constructing the block, and the default keeps the cost at exactly today's 43 reads.

There is also no recursion to worry about. Neither the tick handler nor the per-layer method calls itself for the blocks it removes. One tick therefore clears at most one square per searched layer, and neighbouring glass that survives still has to wait for its own tick. The existing comment that explains this is tied to the single-layer view ("y is never offset, so glass above or below is never tested"), and once reach exists that comment would be false. I will reword it: y is never offset inside the per-layer method, the other layers come from the tick handler's reach, and the one-square limit now holds per layer within reach.

Another comment needs care for the same reason. The comment at the x + 3 column says every checked position lies within 3 blocks on each axis, and it gives a tick at (10, 64, 20) as its example. Inside the per-layer method that is only true for x and z. So I will say "on x and z", phrase the example as searching the layer at that position, and note that other layers come only from the tick's vertical reach. The example coordinates themselves stay correct, because (13, 64, 23) and (7, 64, 17) are still reached and (14, 64, 20) still is not. The comment lines "Checks up to 3 blocks away on the same level" become "on this layer". The file header comment also says the handler has no loops or state. I will update it to mention the optional reach and to say that the layer pattern, not the whole handler, is written out without loops.

I will not touch the comment on the negative columns about keeping both halves alike. It is still accurate. The class javadoc, which says the block breaks itself and nearby linicum glass, also stays true as written.

A test should pin down a few things. With the no-argument constructor, glass at (x, y + 1, z) and (x + 1, y - 1, z + 1) survives a tick. With a reach of 1, both are removed, but glass at (x, y + 2, z) is not. A negative reach behaves exactly like 0. A test should also confirm that the position (x + 1, y, z) survives in every case, which shows the horizontal pattern is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Glass block whose tick handler removes the ticked block, then tests 43 positions on the same
- * layer one by one and removes each that holds QuantitizeBlocks.linicum_glass. The constructor
- * sets a pickaxe harvest rule and block settings. The handler has no loops or state: the pattern
- * is written out as fixed offset pairs, grouped by x column.
+ * layer one by one and removes each that holds QuantitizeBlocks.linicum_glass. An optional
+ * vertical reach, given to the constructor, repeats those 43 tests on that many layers above and
+ * below. The constructor also sets a pickaxe harvest rule and block settings. The layer pattern
+ * has no loops: it is written out as fixed offset pairs, grouped by x column.
  */
 package com.welnelia.kaascropmod.blocks.game;
 
@@ -20,8 +21,21 @@
 
 public class LinicumGlass extends Block {
 
+	// Number of layers above and below the ticked block that are searched as well. 0 keeps the
+	// search on the ticked block's own layer.
+	private final int verticalReach;
+
 	public LinicumGlass() {
+		this(0);
+	}
+
+	/**
+	 * Creates linicum glass whose shatter also reaches verticalReach layers above and below the
+	 * ticked block. Negative values are treated as 0.
+	 */
+	public LinicumGlass(int verticalReach) {
 		super(Material.field_151592_s);
+		this.verticalReach = Math.max(0, verticalReach);
 		// Only a pickaxe tool class at harvest level 3 or higher meets this rule.
 		setHarvestLevel("pickaxe", 3);
 		func_149658_d("minecraft:glass");
@@ -32,7 +46,8 @@
 	
 	/**
 	 * The game passes the world, the block position and a Random. rng goes only to the parent, so
-	 * the removal pattern has no randomness.
+	 * the removal pattern has no randomness. The ticked layer is searched first, then each layer
+	 * within verticalReach, the one above before the one below.
 	 */
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rng) {
@@ -42,8 +57,20 @@
 		// break the linicum glass block
 		world.func_147468_f(x, y, z);
 		
+		shatterLayer(world, x, y, z);
+		for (int dy = 1; dy <= verticalReach; dy++) {
+			shatterLayer(world, x, y + dy, z);
+			shatterLayer(world, x, y - dy, z);
+		}
+	}
+	
+	/**
+	 * Removes linicum glass on layer y around (x, z), the centre position included. On the ticked
+	 * layer the centre is already air; on other layers it is the block straight above or below.
+	 */
+	private void shatterLayer(World world, int x, int y, int z) {
 		// find any other linicum glass nearby and destroy it aswell.
-		// Checks up to 3 blocks away on the same level.
+		// Checks up to 3 blocks away on this layer.
 
 		if (world.func_147439_a(x, y, z) == QuantitizeBlocks.linicum_glass) {
 			world.func_147468_f(x, y, z);
@@ -112,8 +139,9 @@
 		}
 
 		// x+3 is the farthest column, and z offsets stop at 3, so every checked position lies
-		// within 3 blocks on each axis. Example: a tick at (10, 64, 20) can remove glass at (13,
-		// 64, 23) or (7, 64, 17), but never at (14, 64, 20).
+		// within 3 blocks on x and z. Example: searching the layer at (10, 64, 20) can remove glass
+		// at (13, 64, 23) or (7, 64, 17), but never at (14, 64, 20). Other layers come only from
+		// the vertical reach of the tick.
 		if (world.func_147439_a(x + 3, y, z + 1) == QuantitizeBlocks.linicum_glass) {
 			world.func_147468_f(x + 3, y, z + 1);
 		}
@@ -177,9 +205,9 @@
 			world.func_147468_f(x - 2, y, z - 3);
 		}
 
-		// y is never offset, so glass above or below is never tested. This method does not call
-		// itself for the blocks it removes, so one tick clears at most this one square around the
-		// ticked block.
+		// y is never offset here, so this method tests only the layer it is given; layers above
+		// and below come from the vertical reach in the tick handler. Neither method runs again
+		// for the blocks removed, so one tick clears at most one square per layer within reach.
 		if (world.func_147439_a(x - 3, y, z + 1) == QuantitizeBlocks.linicum_glass) {
 			world.func_147468_f(x - 3, y, z + 1);
 		}
